A pull to refresh on the active orders list shows the spinner and sends the request, but nothing on this screen ever stops it. If the server does not answer, or the answer is lost, the spinner keeps turning. The courier gets no sign that the list may be out of date and has no easy way to try again.

The refresh should give up after a fixed wait. It should then tell the courier that the orders could not be refreshed and offer a retry. When the list is later redrawn, that message should disappear. Nothing should be left pending after the list's view is destroyed.

Today the fragment's OnRefreshListener does two things in onRefresh. It calls setRefreshing(true) on the static mSwipeRefreshLayout, then calls MainScreen.sendRequestOrders with the activity's container view. The anonymous listener also declares a private Runnable called stopRefreshing, which turns the spinner off if it is running. Nothing ever posts or runs it, so it is dead code. The only code that stops the spinner belongs to MainScreen, which checks OrdersActiveFragment.mSwipeRefreshLayout for null and for isRefreshing before calling setRefreshing(false). That is probably done when the orders response is handled. If no response arrives, no path clears the spinner.

The fix lives here, because this fragment starts the spinner and owns the view it turns on. I want a timeout that starts with every refresh. A Handler on the main Looper posts a runnable with postDelayed when the refresh starts. When that runnable fires, it checks isRefreshing on this fragment's own spinner. If the spinner is already off, MainScreen handled the answer in time and the timeout does nothing. If it is still on, the timeout stops it and shows a Snackbar with a retry action that starts the same refresh again. Checking isRefreshing means MainScreen needs no new call into this fragment.

The code suggests another approach: cancel the timeout whenever MainScreen turns the spinner off. That would need MainScreen to call back into the fragment, and MainScreen talks only to the static fields. I would rather leave those calls as they are. The isRefreshing check covers that case with no cooperation from MainScreen, so removeCallbacks is only needed when a new refresh starts or the view goes away.

The onRefresh body moves into a private startRefresh method, and the listener calls it, because the Snackbar's retry action needs the same steps. startRefresh hides any old timeout message, removes any pending timeout, sets the spinner on, posts the timeout with REFRESH_TIMEOUT_MS, and sends the request with the container view as before. It returns early when the fragment has no spinner or no activity. A retry tap can reach a fragment whose view is being torn down, and the old code would have thrown on getActivity() there. The unused stopRefreshing runnable goes away, because refreshTimeout takes its place and does what it was clearly meant for.

Which spinner the timeout looks at matters. The static mSwipeRefreshLayout is reassigned on every onCreateView, so it can name a newer view than the one this fragment instance made. I keep an instance field, refreshLayout, set from the same findViewById result just after the static is assigned. The timeout, the retry and the Snackbar all use that field. For the current view both fields name the same SwipeRefreshLayout, so MainScreen still stops the spinner the courier sees.

A late answer needs care. Suppose the timeout fires, the message appears, and the response arrives a few seconds later. MainScreen then calls notifyDataSetChanged on the static adapter, and a message saying the orders could not be refreshed would be wrong. I register a RecyclerView.AdapterDataObserver on the adapter created in onCreateView, and its onChanged hides the Snackbar. OrderActiveCard and OrderFreeCard also call notifyDataSetChanged on the same adapter, so their redraws hide the message too. Those redraws come from work on the same shared ORDERS_ACTIVE list, so I think that is acceptable. The retry action is still one pull away.

The observer is kept in a final field, and the adapter it is registered on is remembered in observedAdapter. A RecyclerView.Adapter refuses the same observer twice. If onCreateView runs again on this instance before onDestroyView, the observer is first unregistered from the previous adapter and then registered on the new one. onDestroyView unregisters it, removes the pending timeout, dismisses any Snackbar, and clears refreshLayout. That way no delayed runnable or Snackbar outlives the view. The static adapter and mSwipeRefreshLayout stay as they are. MainScreen and the two card classes read them and check them for null, and this task is not about their lifetime.

Two cases show the difference. In the first, the courier pulls down and MainScreen gets the orders three seconds later. Today MainScreen redraws the list and turns the spinner off. With the change, the same happens; fifteen seconds after the pull the timeout runs, finds isRefreshing false, and returns without showing anything. In the second, the courier pulls down and no answer ever comes. Today the spinner keeps turning for as long as the screen is open. With the change, the spinner stops after 15000 milliseconds and a Snackbar says "Orders could not be refreshed" with a "Retry" action. Tapping it sets the spinner on, arms a new 15000 millisecond timeout, and sends the request again.

The texts are string constants in the class next to the timeout length, so all three values are together. The Snackbar uses LENGTH_INDEFINITE so it stays until the courier retries, pulls again, leaves the screen, or the list is redrawn. A short Snackbar could vanish before the courier looks up from the road. The Snackbar is anchored to refreshLayout, and Snackbar.make finds a suitable parent from there.

A new pull while the message is showing starts a clean refresh: startRefresh dismisses the Snackbar and drops the old timeout before posting a new one. Two quick pulls therefore never leave two timeouts pending. The swipe gesture already turns the spinner on before onRefresh runs, so calling setRefreshing(true) again is harmless, as it was before.

The card logic in onCreateView is unchanged: tapping an item, hiding the nav host, and hiding a stale ORDER_CARD all behave as before. The registration code sits next to the existing setAdapter call. The comment that says Update redraws the rows stays true, because Update still calls notifyDataSetChanged on the static adapter. That now also fires the observer, which hides any timeout message. The class comment at the top gets one more sentence about the timeout and the retry message so it still describes the screen.

New imports are Handler and Looper from android.os, and Snackbar from the material library the file already uses for BottomNavigationView. AdapterDataObserver is nested in RecyclerView, which is already imported.

A Robolectric test should pin down four things. First, after a refresh with setRefreshing left on, advancing the main looper by 15000 milliseconds leaves isRefreshing false and shows a Snackbar with the retry action. Second, if the spinner is turned off before the deadline, advancing the looper shows no Snackbar. Third, calling notifyDataSetChanged on the adapter while the message shows dismisses it. Fourth, after onDestroyView, advancing the looper runs nothing and throws nothing.

@@ -4,7 +4,8 @@
  * saves this screen as the selected menu item. It then binds a new RVAdapter to the shared
  * MainScreen.ORDERS_ACTIVE list and hides any card left open. The adapter and spinner sit in
  * static fields that each onCreateView replaces, so code outside the fragment can reach them, and
- * Update redraws the list from that adapter.
+ * Update redraws the list from that adapter. A pull to refresh that gets no answer within a fixed
+ * time stops the spinner and offers a retry message; any later redraw of the list hides it.
  */
 package com.galvofen.couriers.ui.orders_active;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.galvofen.couriers.FirstScreen;
 import com.galvofen.couriers.MainScreen;
 import com.galvofen.couriers.R;
@@ -47,21 +51,42 @@
 
     public static SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** How long a pull to refresh may wait for the orders before the spinner is stopped. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private static final String REFRESH_TIMEOUT_MESSAGE = "Orders could not be refreshed";
+
+    private static final String REFRESH_RETRY_ACTION = "Retry";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The spinner of this fragment's own view; the static field may already name a newer one. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** The adapter the observer below is registered on, so it can be unregistered again. */
+    private RVAdapter observedAdapter;
+
+    private Snackbar refreshSnackbar;
+
     final SwipeRefreshLayout.OnRefreshListener SwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        private final Runnable stopRefreshing = new Runnable() {
-            @Override
-            public void run() {
-                if(mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
-        };
-
         @Override
         public void onRefresh() {
-            // Shows the spinner, then asks MainScreen to reload the orders, passing the activity's
-            // container view.
-            mSwipeRefreshLayout.setRefreshing(true);
-            MainScreen.sendRequestOrders(getActivity().findViewById(R.id.container));
+            startRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The list has been redrawn, so a message saying it could not be refreshed is stale.
+            dismissRefreshSnackbar();
         }
     };
 
@@ -122,8 +147,14 @@
         // after that list changes redraws the rows.
         adapter = new RVAdapter(MainScreen.ORDERS_ACTIVE);
         ordersList.setAdapter(adapter);
+        // Watch the new adapter so a late redraw hides the timeout message; an observer may be
+        // registered on an adapter only once, so it leaves any earlier adapter first.
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(refreshObserver);
 
         mSwipeRefreshLayout = root.findViewById(R.id.swipe_orders_active);
+        refreshLayout = mSwipeRefreshLayout;
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener);
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -187,6 +218,54 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would fire against a view that no longer exists.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dismissRefreshSnackbar();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, asks MainScreen to reload the orders with the activity's container view,
+     * and arms the timeout that stops the spinner if no answer arrives.
+     */
+    private void startRefresh() {
+        if (refreshLayout == null || getActivity() == null) return;
+        dismissRefreshSnackbar();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        MainScreen.sendRequestOrders(getActivity().findViewById(R.id.container));
+    }
+
+    private void onRefreshTimedOut() {
+        // MainScreen stops the spinner when the orders arrive, so a spinner that still runs here
+        // means the request went unanswered.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(false);
+        refreshSnackbar = Snackbar.make(refreshLayout, REFRESH_TIMEOUT_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        refreshSnackbar.setAction(REFRESH_RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        refreshSnackbar.show();
+    }
+
+    private void dismissRefreshSnackbar() {
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
+        }
+    }
+
     public void Update() {
         // Uses the static adapter, so onCreateView must have run at least once.
         adapter.notifyDataSetChanged();
